Cancelling a refresh from another thread is unreliable. If the cancel arrives after the refresh has started but before its connection job exists, nothing is aborted. The query then runs to completion and still delivers a row. The cancel flag and the job reference are also shared across threads with no visibility guarantee, so a cancel may never be seen. In the same way, two threads refreshing at once can both get past the in-progress check. A cancel should always stop the refresh. A second concurrent refresh should be refused with the existing in-progress error.

The handler is meant to be refreshed on one thread and cancelled from another. cancelRefresh sets cancelled and then calls doCancelRefresh, which copies job into a local and calls abortJob on it when it is not null. refreshTable assigns job from createJob, optionally sets MAX_ROWS, runs execute, and checks cancelled in the row loop only after each row has been built. None of job, cancelled or refreshing is volatile, and nothing else synchronizes them.

That gives two separate weaknesses. The first is visibility. The Java memory model does not promise that the refreshing thread ever sees cancelled become true, or that the cancelling thread sees the job that refreshTable just assigned. The comment in doCancelRefresh about reading the field once shows the author expected concurrent access, but a single read of a plain field does not give the writes a happens-before edge.

The second is a window in ordering. Suppose cancelRefresh runs after startRefresh has cleared cancelled but before createJob has returned. It sets cancelled to true, finds job null, and aborts nothing. refreshTable then creates the job and sends the query. It waits for execute, builds the column descriptions and the first row, and only then notices the flag and breaks. For a long query that means the cancel had no effect on the expensive part of the work, and the result still holds one row.

My fix makes job and cancelled volatile and adds a check of cancelled immediately after job is assigned, before MAX_ROWS is set and before execute is called. Because cancelRefresh writes the flag before it reads the job, and refreshTable writes the job before it reads the flag, the two volatile accesses cannot both miss each other. Either the cancelling side sees the job and aborts it, or the refreshing side sees the flag and returns the still-empty table. Returning from inside the try keeps the existing finally block in charge of closing the job and clearing the field, so that path needs no new cleanup. No result set exists yet at that point, so nothing else is left open.

I considered moving the loop's cancel check to before the row is built. The comment there states that finishing the current record is deliberate, and it is not the cause of the missed cancel, so I leave it as it is. I also do not try to treat an exception thrown by an aborted execute as anything other than REFRESH_FAILED. That path is unchanged, and what abortJob does to a pending execute probably depends on the connection server.

The same thread-safety gap affects the re-entry guard. startRefresh reads refreshing and later writes it, as two separate plain operations. Two threads calling refresh at the same moment can both read false and both proceed. Each then assigns the shared job field, so cancelRefresh can reach only one of them, and the first to finish clears refreshing while the other still runs. Replacing the boolean with an AtomicBoolean claimed through compareAndSet(false, true) makes the check and the claim one step. Exactly one caller proceeds and the other gets the existing REFRESH_IN_PROGRESS exception. The finally block in refresh releases it with set(false), so a failed refresh still does not block the next one. This needs the java.util.concurrent.atomic import.

resultNode is written by refresh and close and read by getDataTable and getDataTableCount, which may run on threads other than the one that refreshed. I make it volatile too, so a reader sees either null or a fully built adapter rather than a stale reference. This does not change the logic in any of those methods.

Consider a cancel that lands between startRefresh and the return of createJob. Today execute still runs, the columns are created, one row is built, and the loop breaks. The stored result is then a one-row table. With the new lines, refreshTable sees cancelled right after publishing the job and returns a table with no columns and no rows, without calling execute. refresh probably wraps it in an AxisNodeAdapter as usual, so getDataTable returns that empty table. Now consider two threads entering refresh together. Today both run full queries against the shared fields. With the new lines, the compareAndSet that loses throws REFRESH_IN_PROGRESS at once, and the other refresh is unaffected.

Nothing in the constructor signature or the public methods changes, so SQLDataProvider still builds the handler with the same two arguments. A refresh with no cancel still produces the same table, MAX_ROWS handling is untouched, and the error texts are the same. The comments on the fields, on startRefresh and on cancelRefresh need updating to describe the new ordering guarantee.

A test should cover three cases. One stubs createJob so that it signals a latch and then waits, calls cancelRefresh in that window, and asserts that execute is never invoked and the table is empty. Another lets two threads call refresh against a blocking execute and asserts that exactly one of them gets the in-progress DataProviderException. A third checks that a refresh after a cancelled one runs normally, because startRefresh clears cancelled again.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DataTableHandler that provides data in a DataTable by executing direct access on the relational connection.
@@ -43,17 +44,28 @@
 	private String expression;
 	/**
 	 * Set only while refreshTable runs, so cancelRefresh can abort the query in flight; cleared in
-	 * its finally block.
-	 */
-	private Job job;
+	 * its finally block. Volatile because cancelRefresh reads it from another thread.
+	 */
+	private volatile Job job;
 	private Object[] parameters;
-	private boolean refreshing;
-	private boolean cancelled;
+	/**
+	 * Claimed atomically by startRefresh, so two threads calling refresh at the same time cannot
+	 * both pass the re-entry check.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+	/**
+	 * Written by cancelRefresh on another thread and read by refreshTable; volatile so the request
+	 * is seen without depending on unrelated synchronization.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Values of zero or below, including the default -1, mean no row limit.
 	 */
 	private int samplingSize;
-	private ResultNode resultNode;
+	/**
+	 * Volatile because refresh may run on a different thread from the readers of the result.
+	 */
+	private volatile ResultNode resultNode;
 
 	/**
 	 * Creates an instance of DirectAccessDataTableHandler.
@@ -94,11 +106,11 @@
 	 */
 	private void startRefresh() {
 		// Re-entry is refused while a refresh is running; the flag is cleared in refresh's finally
-		// block, so a failed refresh does not block the next one.
-		if (refreshing) { throw new DataProviderException(Messages.REFRESH_IN_PROGRESS); }
+		// block, so a failed refresh does not block the next one. The check and the claim are one
+		// atomic step, so of two concurrent callers exactly one proceeds.
+		if (!refreshing.compareAndSet(false, true)) { throw new DataProviderException(Messages.REFRESH_IN_PROGRESS); }
 		resultNode = null;
 		cancelled = false;
-		refreshing = true;
 	}
 
 	/**
@@ -107,7 +119,14 @@
 	private DataTableImpl refreshTable() {
 		DataTableImpl dataTable = new DataTableImpl();
 		try {
-			job = connectionSolver.getCSService().createJob(solvedRelationalConnection);			
+			job = connectionSolver.getCSService().createJob(solvedRelationalConnection);
+			// A cancel that arrived before the job was published found nothing to abort. Both
+			// fields are volatile and cancelRefresh sets the flag before reading the job, so at
+			// least one side sees the other: either the job is aborted or this check stops the
+			// refresh before the query is sent. The finally block still closes the job.
+			if (cancelled) {
+				return dataTable;
+			}
 			if (samplingSize > 0) {
 				// The limit is also enforced in the row loop below, in case the driver ignores the
 				// property.
@@ -222,13 +241,15 @@
 		} finally {
 			// On failure axisNodeAdapter is still null, so the previous result is not kept.
 			resultNode = axisNodeAdapter;
-			refreshing = false;
+			refreshing.set(false);
 		}
 	}
 
 	@Override
 	public void cancelRefresh() {
-		// Setting the flag first makes the row loop stop even when no job is open to abort.
+		// Setting the flag before reading the job matters: when no job is open yet, refreshTable
+		// sees the flag right after publishing its job and stops before executing; otherwise the
+		// job is aborted and the row loop stops on the flag.
 		cancelled = true;
 		doCancelRefresh();
 	}
